In CreditsFragment, the rule that the rows must follow the stored samples and credits is kept by hand. showSamples and showCredits each store their part and then have to remember to refresh the rows. The click handler picks a sample by row index from the same stored list, so a forgotten refresh would open the wrong sample. Building the rows also looks up the shared credits again for every sample. Please remove this repetition so that the rows cannot fall behind the stored data. Row titles, counts, order and click behaviour must stay as they are.

The rows on this screen are derived from two pieces of state, samples and credits. Both are plain private properties, and nothing ties them to the rows. The link exists only because showSamples and showCredits each end with a call to showRows after storing their argument. That is the same two-step sequence written twice, and the second step is easy to leave out when another assignment is added.

Leaving it out would matter more than a stale number. The adapter's click handler receives a row index and evaluates samples[it], so it reads the current list, while the user sees rows built from the list that showRows last used. If those two lists differ, a tap opens another sample's details, or the index is out of bounds when the new list is shorter. Today both writers do call showRows, so there is no live bug, but the correctness of the click depends on a convention that the property declarations do not express.

I want the rule to sit with the state itself. Delegates.observable from the Kotlin standard library fits well: its callback runs after each assignment, once the new value is in place. If samples and credits are both declared that way with a callback that calls showRows, storing a part and refreshing the rows become one action. The two contract methods then only have to assign, and any later assignment inside the fragment gets the refresh as well.

I considered a custom setter with a backing field, which would also work. It would need an assignment to field plus the showRows call in each of the two setters, so the pair of statements I want to get rid of would only move. I also considered one state object that holds both parts, but then each method would have to copy the other part across, and that is more machinery than two independent values need. Another possibility is to pass the samples and credits into showRows as arguments, but each caller would still have to make the call.

Initialisation order needs a check, because the callback reaches adapter through showRows. An observable delegate does not invoke its callback for the initial value, so constructing the fragment with an empty list and a null credits value triggers nothing. The adapter is also declared before both properties, so it exists by the time any assignment can happen. The type arguments are worth spelling out: emptyList<Sample>() for samples and the nullable AllowanceSummaryRealm type for credits, since a bare null says little about the type to a reader.

The callback also runs when the assigned value equals the old one, because observable does not compare values. That is what I need here. At present showCredits calls showRows on every delivery, whether or not the figures differ, and the same is true of showSamples. Skipping equal values would be a behaviour change, and a risky one if the same credits object were ever delivered again with different contents.

In showCredits, the order of statements deserves care. The present code stores the credits, sets creditsTotal, and then rebuilds the rows. Once the assignment itself rebuilds the rows, leaving it at the top would update the rows before the total. I therefore set the total first and assign credits last, which keeps the two view updates in their present order. Setting the total reads only creditsData, so it does not depend on the property.

showRows has a smaller repetition of its own. Inside the map lambda it evaluates credits?.anyProduct?.total ?: 0 for each sample, although that value does not depend on the sample. I take it out into a local named shared before the loop, so the lambda contains only what differs per row: the sample's own total and its title. The lookup in productSpecific stays inside, because it matches on sample.id. This also makes the sum read like the KDoc above the function, which says that a sample can use its own credits and the credits for any sample.

Take two samples titled "A" and "B", where productSpecific has an entry with total 3 for "A" and none for "B", and anyProduct has total 5. If the samples arrive first, credits is still null, and the present code gives "A" to "0" and "B" to "0". When the credits arrive, it gives "A" to "8" and "B" to "5". With the new lines, the first assignment runs showRows with shared equal to 0 and gives the same zeros. The assignment to credits then runs it with shared equal to 5, which gives "8" and "5" again.

In the opposite order, showCredits runs while samples is empty. Both the present and the new code then set the adapter's rows to an empty list, and the later showSamples call produces "8" and "5" straight away. The new code reads anyProduct once even when there are no samples, where the present lambda would not run at all, but that is only a property read with a safe fallback to 0. A sample without a title still gets an empty string through orEmpty.

Several comments describe the present convention and would become false or misleading. The header comment says that both methods store their part and call showRows, so it has to say that storing a part rebuilds the rows. The adapter's comment should state that the rows are rebuilt whenever samples is assigned, since that is the reason the index lookup is safe. The comments on the two properties should mention the effect of an assignment, because a reader of a plain-looking assignment in showSamples would not otherwise expect the list to refresh.

A test should deliver the samples and credits in both orders and check that the final rows are the same, including a sample with no entry in productSpecific. It should also deliver a second, different list of samples and check that a click on a row opens the sample now shown there, since this is the guarantee that the change strengthens. Nothing in the fragment's public surface changes: showSamples and showCredits keep their signatures, and CreditsActivity can go on calling onSignedIn as it does now.

@@ -1,10 +1,10 @@
 /*
  * Credits screen driven by CreditsPresenter. The presenter loads the samples and the credits
- * separately. showSamples and showCredits each store their part and call showRows, so the rows are
- * right whichever result comes first. The buy action goes to a fragment-scoped
- * BuyCreditsViewModel, and its refresh flag leads to a new credits fetch. When the presenter asks
- * for a login, a dialog starts OAuth through CreditsActivity, which calls onSignedIn once the
- * sign-in returns.
+ * separately. showSamples and showCredits each store their part, and storing either part rebuilds
+ * the rows, so the rows are right whichever result comes first. The buy action goes to a
+ * fragment-scoped BuyCreditsViewModel, and its refresh flag leads to a new credits fetch. When the
+ * presenter asks for a login, a dialog starts OAuth through CreditsActivity, which calls
+ * onSignedIn once the sign-in returns.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -30,6 +30,7 @@
 import com.renlenor.mybuilder.features.samples.presenters.CreditsPresenter
 import com.renlenor.mybuilder.features.samples.viewmodels.BuyCreditsViewModel
 import com.renlenor.mybuilder.ui.ConfirmationDialog
+import kotlin.properties.Delegates
 
 /**
  * The credits screen (in CreditsActivity): the user's sample credits, the points they hold, and
@@ -52,18 +53,24 @@
      */
     private val buyModel: BuyCreditsViewModel by viewModels()
     /**
-     * The click gives a row index. showRows builds the rows from samples in order, so the index
-     * picks the matching sample.
+     * The click gives a row index. showRows builds the rows from samples in order, and it runs
+     * whenever samples is assigned, so the index picks the matching sample.
      */
     private val adapter = CreditsAdapter { startActivity(CreditsDetailsActivity.intent(requireContext(), samples[it])) }
     /**
-     * Empty until showSamples; with no samples, there are no rows.
+     * Empty until showSamples; with no samples, there are no rows. Each assignment rebuilds the
+     * rows.
      */
-    private var samples: List<Sample> = emptyList()
+    private var samples: List<Sample> by Delegates.observable(emptyList<Sample>()) { _, _, _ ->
+        showRows()
+    }
     /**
-     * Null until showCredits; until then every row counts 0 credits.
+     * Null until showCredits; until then every row counts 0 credits. Each assignment rebuilds the
+     * rows.
      */
-    private var credits: AllowanceSummaryRealm? = null
+    private var credits: AllowanceSummaryRealm? by Delegates.observable<AllowanceSummaryRealm?>(null) { _, _, _ ->
+        showRows()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDetailsCreditsBinding.inflate(inflater, container, false)
@@ -147,24 +154,25 @@
     }
 
     override fun showCredits(creditsData: AllowanceSummaryRealm) {
-        // Stored so that showRows can combine it with whichever samples are already known.
+        binding.creditsTotal.text = creditsData.total.toString()
+        // The assignment rebuilds the rows from whichever samples are already known, so each
+        // sample's count includes the new figures.
         credits = creditsData
-        binding.creditsTotal.text = creditsData.total.toString()
-        // Rows are rebuilt so each sample's count includes the new figures.
-        showRows()
     }
 
     override fun showSamples(samples: List<Sample>) {
-        // Stored for showRows and for the click handler's index lookup.
+        // Stored for the rows, which the assignment rebuilds, and for the click handler's index
+        // lookup.
         this.samples = samples
-        showRows()
     }
 
     /** A sample can use its own credits and the credits for any sample. */
     private fun showRows() {
+        // The credits for any sample are the same in every row, so they are looked up once.
+        val shared = credits?.anyProduct?.total ?: 0
         adapter.rows = samples.map { sample ->
             val own = credits?.productSpecific?.firstOrNull { it.id == sample.id }?.total ?: 0
-            sample.title.orEmpty() to (own + (credits?.anyProduct?.total ?: 0)).toString()
+            sample.title.orEmpty() to (own + shared).toString()
         }
     }
 }
